The screen formats the start-date label and fills the forwarded timestamp in two separate places: once when it opens and again when a date is picked. They must always agree, but they can drift if only one copy changes. One shared path is wanted, with unchanged behaviour.

Today `initData` takes the current date, builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd", writes the formatted text into `mTvTime` and stores `String.valueOf(nowDate.getTime())` in `time`. The `onTimeSelect` callback of the picker repeats the same steps for the chosen `date`: the same pattern, the same `setText` and the same millisecond conversion. The comment in the callback says these steps are what keep the label and the forwarded value on the same day. That guarantee currently depends on two copies staying identical. Changing the pattern or the stored value in only one of them would make the opening state disagree with the picked state.

I will move these steps into one private method in the activity that takes a `Date`, sets the label and assigns `time`. Both places will call it. I considered keeping a shared `SimpleDateFormat` field instead. That would remove only the pattern duplication and leave the pairing of `setText` with the `time` assignment repeated, and the pairing is the real invariant. `SimpleDateFormat` is also not thread-safe. A local instance per call keeps the current behaviour and costs nothing, because the method runs at most once per open or pick. The method is private and its name is new, so nothing outside the class depends on it. `ShipPlanActivity` and the test still only launch or open the activity.

The anonymous `OnTimeSelectListener` calls the outer method directly, because the listener declares no method with that name. The comment about overwriting `time` moves onto the new method, where it stays true. The comment in `initData` about keeping the full current timestamp, including the time of day, also stays true, because the new method stores `date.getTime()` unchanged and does not truncate it to midnight.

Behaviour does not change. Suppose the screen opens on 5 March 2024 at 14:30. Before and after, the label reads "2024/03/05" and `time` holds that moment's full millisecond value. If the user then picks 10 March, both versions show "2024/03/10" and store the picked date's milliseconds. A test should open the screen, pick a date, press Next, and assert that the forwarded "time" extra formats to the same day as the label.

@@ -69,11 +69,17 @@
 
         // The label shows only the day, but time keeps the full current timestamp, including the
         // time of day. If the date is never changed, the moment the screen opened is forwarded.
-        Date nowDate = TimeUtils.getNowDate();
+        setStartDate(TimeUtils.getNowDate());
+    }
+
+    /**
+     * Shows the given date in mTvTime as yyyy/MM/dd and overwrites time with its milliseconds, so
+     * the label and the forwarded value always describe the same day.
+     */
+    private void setStartDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String s = sdf.format(nowDate);
-        mTvTime.setText(s);
-        time = String.valueOf(nowDate.getTime());
+        mTvTime.setText(sdf.format(date));
+        time = String.valueOf(date.getTime());
     }
 
     @Override
@@ -104,12 +110,7 @@
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    String s = sdf.format(date);
-                    mTvTime.setText(s);
-                    // Overwrites time with the picked date's milliseconds, so the label and the
-                    // forwarded value always describe the same day.
-                    time = String.valueOf(date.getTime());
+                    setStartDate(date);
                 }
             })
                     .build();
